The "validity check" action on GQR files parses the file, collects its modules and builds a map of ids, but it never tells the user anything. The collected modules are thrown away, and a file with modules that have no id, with ids reused by several elements, or with no modulesRoot at all passes silently. Running the action should end with a message saying either that the file is valid or which problems were found. This way the check is actually useful before the file is handed to the rest of the tooling.

Today `run` calls `getDocument`, then `getModules(document)`, and discards its result. It then stores `getIdMap(document)` in the `idMap` field. Nothing reads either result afterwards, and no message is shown. For the user, a well-formed file and a file full of inconsistencies look exactly the same. Only a parse failure shows up at all, and only as a stack trace on the console. The class comment calls this a validity check, so the missing part is the verdict.

Three kinds of problem can be detected from data the class already gathers. The first is a missing modulesRoot: `getModulesRoot` returns null, and `getModules` then quietly returns an empty list. The second is a module element with no `id` attribute, which is easy to test with `getAttribute(ID).length() == 0`, the same way `addIds` skips elements without ids. The third is the same id carried by more than one element. `addIds` simply overwrites the earlier entry with `idMap.put`, so the collision vanishes and whichever element wins depends on traversal order.

For duplicates, the natural place to notice them is the moment `addIds` is about to overwrite an entry. At that point `idMap.containsKey(id)` is true. I record the id in a `duplicateIds` list field, adding each id only once even if it appears three or more times. The `put` still happens afterwards, so the map ends up with exactly the contents it has today. `getIdMap` resets the list before walking the tree, so a second run on another selection does not carry stale duplicates over. I prefer a field over a new parameter because `addIds` already threads `idMap` through its recursion. Adding a second accumulator parameter would change every recursive call for no real gain, and the list is only meaningful right after `getIdMap` has run.

The report itself is built in a small helper. It takes the modules root and the module list and returns null when nothing is wrong, or a multi-line text with one line per problem. Returning null for the clean case keeps the decision in `run` simple: information dialog or warning dialog. Modules are identified by their 1-based position in the list from `getModules`. They may have no id, which is exactly the problem being reported, so there is no better handle. That list is built by `addModules` in post-order, so nested modules come before the module that encloses them. For flat module lists, which are probably the normal case, the position is simply the document order.

To show the result I use `MessageDialog` from JFace, which the file already depends on through `IAction` and the viewer selection types. The shell comes from `workbenchPart.getSite().getShell()`. The `workbenchPart` field is already stored by `setActivePart` and is otherwise unused. For object contributions the workbench probably calls `setActivePart` before `run`, so I don't add a null fallback. The dialog title lives in a constant next to the existing element-name constants. When the file is clean, the information dialog names the file through `gqrFile.getName()`, so the user knows which selection was checked.

I considered throwing or marking problems as resource markers instead of using a dialog. Markers would need a marker type declared elsewhere in the plugin. This class is an action delegate triggered by an explicit user action, so an immediate dialog fits how it is invoked. The parse-error path stays as it is: the catch blocks still print the stack trace, no dialog appears in that case, and `document` and `idMap` keep their previous values as the existing comment says.

Take an example. Say a modulesRoot holds two sibling modules, the first with `id="m1"` and the second with no id, and some other element elsewhere also carries `id="m1"`. Today the action returns without any feedback, and `idMap` maps "m1" to whichever element `addIds` reaches last. With the new lines, `idMap` holds the same entry, and a warning dialog lists "Module #2 has no id attribute." followed by "Id "m1" is used by several elements."

Another example is a file whose document element has no modulesRoot child. Today `getModules` yields an empty list and nothing happens. Now the warning reads "No modulesRoot element under the document element." There are no module lines because the list is empty, plus any duplicate-id lines the rest of the file produces. A file with a modulesRoot, every module identified and all ids distinct gets the information dialog saying it is valid.

Tests should pin down several things. A duplicate id appearing three times is reported once. An element with an empty `id=""` is treated like a missing id, because the existing length check applies, and so is never counted as a duplicate. The map contents are unchanged compared with today. Calling `run` twice with different files does not leak duplicates from the first. Module numbering follows the list order from `getModules`, including the post-order for nested modules.

Nothing public changes: the class still implements the same three delegate methods with the same signatures. The only visible difference is that `run` now ends with a dialog after a successful parse. The local `modules` variable in `run` replaces the call whose result was dropped, and `getModulesRoot` is called a second time for the report. That is a cheap scan of the document element's direct children.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -36,8 +37,12 @@
 	private final static String MODULESROOT = "modulesRoot";
 	private final static String MODULE = "module";
 	private final static String ID = "id";
+	private final static String TITLE = "GQR verification";
 
 	private Map<String, Element> idMap = new HashMap<String, Element>();
+
+	// ids carried by more than one element, filled while building the id map
+	private List<String> duplicateIds = new ArrayList<String>();
 
 	/**
 	 * gets the DOM document of the GQR file
@@ -132,6 +137,10 @@
 			// getAttribute returns an empty string for a missing attribute, so elements without an
 			// id are skipped.
 			if (id.length() != 0) {
+				// remembering ids already taken by another element
+				if (idMap.containsKey(id) && !duplicateIds.contains(id)) {
+					duplicateIds.add(id);
+				}
 				// adding the element
 				idMap.put(id, element);
 			}
@@ -144,8 +153,43 @@
 	private Map<String, Element> getIdMap(Document document) {
 
 		Map<String, Element> idMap = new HashMap<String, Element>();
+		duplicateIds = new ArrayList<String>();
 		addIds(document.getDocumentElement(), idMap);
 		return idMap;
+	}
+
+	/*
+	 * builds the text reporting the problems found in the GQR file, or null
+	 * when the file is valid
+	 */
+	private String getProblems(Node modulesRoot, List<Element> modules) {
+
+		StringBuilder problems = new StringBuilder();
+
+		if (modulesRoot == null) {
+			problems.append("No " + MODULESROOT
+					+ " element under the document element.\n");
+		}
+
+		// every module has to be identified
+		int index = 0;
+		for (Element module : modules) {
+			index++;
+			if (module.getAttribute(ID).length() == 0) {
+				problems.append("Module #" + index + " has no " + ID
+						+ " attribute.\n");
+			}
+		}
+
+		// ids have to be unique in the whole file
+		for (String id : duplicateIds) {
+			problems.append("Id \"" + id + "\" is used by several elements.\n");
+		}
+
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.toString();
 	}
 
 	/*
@@ -221,10 +265,20 @@
 			document = getDocument();
 
 			// getting the modules of the GQR file
-			getModules(document);
+			List<Element> modules = getModules(document);
 
 			// building the id map
 			idMap = getIdMap(document);
+
+			// reporting the result of the verification
+			String problems = getProblems(getModulesRoot(document), modules);
+			if (problems == null) {
+				MessageDialog.openInformation(workbenchPart.getSite()
+						.getShell(), TITLE, gqrFile.getName() + " is valid.");
+			} else {
+				MessageDialog.openWarning(workbenchPart.getSite().getShell(),
+						TITLE, problems);
+			}
 
 		} catch (SAXException e) {
 			e.printStackTrace();
